When a test opens a screen that the app started for a result and then goes back, the calling screen never hears the answer. The test helper starts the child activity and later destroys it once it finishes, but whatever the child set with setResult is dropped. Its caller's onActivityResult never runs, unlike on a real device. Only the picture picker is handled, by hand. Going back from any activity that was started for a result should hand its result, or a cancel, to the activity that asked for it. Tests can then cover the flows that depend on that answer.

Today `next` takes the most recent intent from `shadowOf(from).getNextStartedActivity()`, checks the class, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and records its controller. `backTo` walks all recorded controllers. It destroys every one that is finishing and not yet destroyed, then pauses and resumes the activity we return to. Nothing in either method asks whether the app called startActivityForResult. When a child calls setResult and finish, its result code and data sit unused in its shadow, and the caller's onActivityResult is never invoked. On a device that callback always runs before the caller resumes, with RESULT_CANCELED if the child set nothing. So any screen that refreshes or reacts in onActivityResult cannot be tested through `next` and `backTo`.

The file already shows how to deliver such a result. `pick` pops the request with `getNextStartedActivityForResult`, and after the picker finishes it calls `shadowOf(caller).receiveResult(request.intent, resultCode, resultIntent)`. I want the same for ordinary activities, done automatically, so tests that use `next` and `backTo` get it without new calls.

There is a second, quieter gap. ShadowActivity keeps started-for-result requests in their own queue, next to the plain started-activities queue. `next` only drains the plain one. If it opens an activity that was started for a result, the for-result entry stays behind and sits at the head of that queue. A later `pick` on the same caller would then read that stale request and fail its class check. Consuming the for-result entry in `next` fixes both problems.

The plan has three parts. In `next`, when `from` is not null, I peek at `shadowOf(from).peekNextStartedActivityForResult()`. If its intent `filterEquals` the intent just taken, I pop it and remember, for the new activity, the caller and the request intent. The filterEquals check keeps an unrelated older for-result request from being wrongly attached to a plain start. When `from` is null the app context started the activity, so there is no caller waiting and nothing to record.

In `backTo`, each finishing activity that is not yet destroyed is looked up in that record and removed from it. If a record exists, the caller gets `receiveResult` with the child's `getResultCode()` and `getResultIntent()`, and then the child is paused, stopped and destroyed as today. Delivering first keeps the system's order, where the caller sees onActivityResult before its own resume at the end of `backTo`. Removing the record means the result is delivered once, even if `backTo` is called again.

I keep the record in a small private holder class inside a static map, next to `controllers`. A pair of parallel maps would work, but the holder makes it obvious that caller and intent belong together. The map must also be cleared in `stopServer`, alongside `controllers.clear()`, so one test's pending requests cannot leak into the next. I also have to correct the javadoc of `next` and `backTo`, since each now does more than it says.

Edge cases. A child that finishes without setResult reports RESULT_CANCELED with a null intent, and I pass that through, as the system would. A child started with plain startActivity has no record, so `backTo` behaves exactly as before for it. Existing calls such as `backTo(detail)` and `next(main, MyDynamicActivity.class)` keep their signatures and still compile. The one difference callers see is the one wanted: if the app started the child for a result, the parent's onActivityResult now runs on the way back.

Take an example. Suppose a detail screen probably opens an editor with startActivityForResult, and the editor sets RESULT_OK with some data and finishes. Today `backTo(detail)` destroys the editor and resumes detail, and detail's onActivityResult is never called. With the new lines detail receives RESULT_OK and that data first, then resumes. If the editor finishes without setting a result, detail receives RESULT_CANCELED with null data. In a plain startActivity case, both before and after, only destruction and resume happen. A test should pin down that a result set by a child started for a result reaches the caller's onActivityResult exactly once. It should also check that `pick` still works after `next` has opened a for-result activity from the same caller.

@@ -77,6 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The activities started for a result, each with the request its caller is waiting on. */
+    private static final Map<Activity, ResultRequest> results = new HashMap<>();
     protected StandInServer server;
     /** The sounds the app has played or is playing. */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -102,6 +104,7 @@
     @After
     public void stopServer() throws Exception {
         controllers.clear();
+        results.clear();
         server.stop();
     }
 
@@ -146,7 +149,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the activity the given one (or the app) asked for, as the system would. */
+    /** Starts the activity the given one (or the app) asked for, as the system would: one asked for a result answers its caller when it closes. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
@@ -154,17 +157,40 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        if (from != null) {
+            ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+            if (request != null && request.intent.filterEquals(intent)) {
+                shadowOf(from).getNextStartedActivityForResult();
+                results.put(controller.get(), new ResultRequest(from, request.intent));
+            }
+        }
         return controller.get();
     }
 
-    /** Back on the activity, as when the one above it closes: the finished ones are destroyed. */
+    /** Back on the activity, as when the one above it closes: the finished ones hand their result to the activity that asked for it, then are destroyed. */
     protected static void backTo(Activity activity) {
         for (ActivityController<?> controller : controllers.values()) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                ResultRequest request = results.remove(controller.get());
+                if (request != null) {
+                    shadowOf(request.caller).receiveResult(request.intent,
+                            shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+                }
                 controller.pause().stop().destroy();
             }
         }
         controllers.get(activity).pause().resume();
+    }
+
+    /** An activity's request for a result: who asked, with what intent. */
+    private static final class ResultRequest {
+        final Activity caller;
+        final Intent intent;
+
+        ResultRequest(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
     }
 
     /** A content provider of the device: what a test leaves out does nothing. */
